In SpacingTokens, several names stand for the same kind of space, yet each one picks its own size token. The space around a card's blocks has six such names, and the screen's edge has another six. Anyone who wants to give cards or screen edges a different space has to find every one of those names, and a missed one leaves some screens out of step. Make each of these shared uses decided in a single place that its other names follow, and say clearly which names are sizes and which are uses. Every existing name must stay and give the same token as today.

SpacingTokens mixes two kinds of names and treats them alike. Names such as medium and large are sizes, and each reads one token. Names such as spacingContent, contentPadding and screenPadding say what a space is for, but they also read a size token directly. As a result, the link between a use and its size is written once per name instead of once per use.

The repetition is easy to count. The space around and between a card's blocks is spacingContent, contentSpacing, contentPadding, contentHorizontal, contentVertical and inner, and all six return SPACING_MD on their own. The screen's edge is screenPadding, edgeSpacing, listInset, screenHorizontal, screenVertical and screen, and all six return SPACING_SCREEN_PADDING on their own. Stacked buttons have spacingButtons and buttonGap, and sections have sectionSpacing and sectionPadding. These names agree today only because every line happens to have been written with the same token, and nothing keeps them in agreement.

I want one role name to own the choice of token and the other names for that role to read it. The owners are screenPadding, spacingContent, spacingButtons, itemSpacing and sectionSpacing, because the present comments already describe those uses. I group them under one comment, with a short description above each, and move contentSpacing just below them as a second name for spacingContent. The KDoc then explains the difference between a size and a role, so that the next person who adds a name knows whether it should read a token or a role.

A simpler clean-up would be to delete the synonyms and keep one name per role. I reject that because screens elsewhere probably read many of them, and it would turn a change to this object into a change across the program. Deprecating them is milder, but it would add warnings wherever they are used, for names that do no harm once they follow their role. Nested objects per role would give callers yet another set of names to choose from. Plain getters that read another getter solve the problem and leave every call site alone.

I do not want to link names merely because they share a token today. The names regular, standard and gutter also return SPACING_MD, but regular and standard are sizes, and gutter does not say that it belongs to a card. The name innerSpacing returns SPACING_SM, as spacingButtons does, but nothing ties it to buttons. The same goes for outer, which is the space around a card and not the space around the blocks inside it. All of these keep their own token. By contrast, inner is the space inside a card, which is the same space as the one around its blocks, so it follows spacingContent. The least certain link is listInset. I join it to the screen's edge because it already returns the screen padding token and an inset list normally lines up with that edge.

Two examples show what changes and what does not. Reading contentPadding gives SPACING_MD today; afterwards it reads spacingContent, which returns SPACING_MD, so the caller receives the same object. Now suppose a maintainer points spacingContent at SPACING_LG. Under the present lines contentPadding and contentVertical still return SPACING_MD, so some cards grow and others do not. Under the new lines both return SPACING_LG, along with contentSpacing, contentHorizontal and inner.

The screen's edge works the same way. Today screenVertical returns SPACING_SCREEN_PADDING, whose key is "espacement-screen-padding", and through screenPadding it still returns that token. If the two axes ever need to differ, screenVertical can be given a token of its own again, and that line will then stand out as a deliberate exception.

On the Kotlin side, every role stays a computed property with an inferred type, so there is no stored state and the order of declarations does not matter for initialization. Inference through a second getter works as long as no two names read each other, and a cycle would fail to compile instead of failing at run time. No new import is needed. The callers I know of, the lost device message screen, the contract termination screen and the road map thermometer, read spacingLg and spacingSm. Those are size names, which I leave alone.

A test should pin down two things. First, each synonym should be the same instance as its role, for example assertSame on edgeSpacing and screenPadding, and on buttonGap and spacingButtons. Second, each of the five roles should return the token it returns now: SPACING_SCREEN_PADDING for the screen's edge, SPACING_MD for content, SPACING_SM for buttons and for items, and SPACING_LG for sections. With both in place, a later change to one role needs exactly one expectation updated, and a synonym that drifts away from its role is caught.

@@ -6,6 +6,10 @@
 /**
  * Spacing tokens, resolved to Dp by resolveSpacing() from the current theme's SPACING group. They
  * hold keys, never sizes.
+ *
+ * A size name (medium, large) stands for one token. A role name (screenPadding, spacingContent)
+ * says what the space is for. A role with several names picks its token once, and its other names
+ * read the role, so that they cannot drift apart. A new name for a known role reads that role too.
  */
 object SpacingTokens {
     val SPACING_XXS = WelbeTiaDefaults<Dp>("espacement-xxs")
@@ -18,7 +22,7 @@
     val SPACING_XXXL = WelbeTiaDefaults<Dp>("espacement-xxxl")
     val SPACING_SCREEN_PADDING = WelbeTiaDefaults<Dp>("espacement-screen-padding")
 
-    // The same tokens under the names the screens read them by.
+    // Sizes: the same tokens under the names the screens read them by.
     val spacingXxs get() = SPACING_XXS
     val spacingXs get() = SPACING_XS
     val spacingSm get() = SPACING_SM
@@ -33,15 +37,20 @@
     val medium get() = SPACING_MD
     val large get() = SPACING_LG
     val extraLarge get() = SPACING_XL
-    // Space around and between a card's blocks, and between its stacked buttons.
+    // Roles: each of these picks its token here and nowhere else, and its other names read the
+    // role. To give a role another space, change its line here.
+    // The screen's edge.
+    val screenPadding get() = SPACING_SCREEN_PADDING
+    // Around and between a card's blocks.
     val spacingContent get() = SPACING_MD
+    // Between a card's stacked buttons.
     val spacingButtons get() = SPACING_SM
-    // The names some screens use: the screen's edge, between a card's blocks, between a list's
-    // items, between sections.
-    val screenPadding get() = SPACING_SCREEN_PADDING
-    val contentSpacing get() = SPACING_MD
+    // Between a list's items.
     val itemSpacing get() = SPACING_SM
+    // Between sections.
     val sectionSpacing get() = SPACING_LG
+    // The name some screens use for the space between a card's blocks.
+    val contentSpacing get() = spacingContent
     // The names the ticketing screens read them by.
     val SPACING_M get() = SPACING_MD
     val xs get() = SPACING_XS
@@ -52,25 +61,26 @@
     val regular get() = SPACING_MD
     val standard get() = SPACING_MD
     val gutter get() = SPACING_MD
-    val contentPadding get() = SPACING_MD
-    val contentHorizontal get() = SPACING_MD
-    val contentVertical get() = SPACING_MD
+    val contentPadding get() = spacingContent
+    val contentHorizontal get() = spacingContent
+    val contentVertical get() = spacingContent
     val innerSpacing get() = SPACING_SM
-    val buttonGap get() = SPACING_SM
+    val buttonGap get() = spacingButtons
     val closeButtonPadding get() = SPACING_SM
-    val sectionPadding get() = SPACING_LG
+    val sectionPadding get() = sectionSpacing
     val bottomInset get() = SPACING_LG
     val bottomPadding get() = SPACING_XL
-    val edgeSpacing get() = SPACING_SCREEN_PADDING
-    val listInset get() = SPACING_SCREEN_PADDING
-    val screenHorizontal get() = SPACING_SCREEN_PADDING
-    val screenVertical get() = SPACING_SCREEN_PADDING
-    val screen get() = SPACING_SCREEN_PADDING
+    val edgeSpacing get() = screenPadding
+    val listInset get() = screenPadding
+    val screenHorizontal get() = screenPadding
+    val screenVertical get() = screenPadding
+    val screen get() = screenPadding
     // Between a block's title and its items, and beside a list's bullets.
     val contentGap get() = SPACING_SM
     // Around a card (outer) and inside it (inner).
     val outer get() = SPACING_MD
-    val inner get() = SPACING_MD
+    // Inside a card is the space around its blocks.
+    val inner get() = spacingContent
     // The width of a wheel picker's two-digit field.
     val fieldWidth get() = SPACING_XXXL
     // Above and below a card's one line of text (the arrival stop choice).
